The agent link tests each check only the first call of a kind: one health report, one turn to 90 degrees, one protocol change that tearDown is trusted to undo. Nothing checks what happens when a second call follows. A later health report might merge with an earlier one instead of replacing it. The content might turn away from 0 but never turn back to 0 or on to 180 and 270. The reset that isolates tests might not restore the default protocol at all. These sequences should be covered so that stale agent state is caught.

The test class launches a fresh MainActivity for every test and installs the agent partway through. Each agent interaction gets one pass. healthReachesTheAgent sends the same JSON report each time and reads the Bundle back through RemoteAgentProvider.getLastHealth. agentAngleTurnsTheContentAndOthersAreIgnored turns the content to 90 and then checks that 45 leaves it at 90. statusTellsMissingUnsupportedAndTheAgentsOwn sets protocol to 0 and stops there, leaving tearDown to call RemoteAgentProvider.reset.

None of these checks looks at what a second call does to the state a first call left behind, and that is where stale state would hide. If the agent merged health reports key by key, healthReachesTheAgent would still pass, because it only ever sends the same report. If the rotation code could only leave 0 and never come back, or handled 90 as a special case while 180 and 270 fell through, the angle test would still pass. If reset left protocol at 0, no test would fail on its own account. The next test would simply inherit a broken agent, and its failure would point at the wrong place.

I add three tests, each aimed at one of these gaps, plus a small private helper for the angle sequence. I am not rewriting the existing tests. They already state their single cases clearly, and folding sequences into them would blur what each one is about.

The first new test is about reset. It installs the agent, sets protocol to 0, and confirms that getStatus rejects with the same "Несовместимый протокол агента" message the status test already expects. It then calls RemoteAgentProvider.reset() and expects getStatus to resolve with protocol 1 again, the value the status test shows for a freshly installed agent. This makes the tearDown assumption explicit. I also change the header comment so it mentions that reset is checked directly and that some tests check replacement of earlier state. I prefer this to testing reset indirectly through test order, because JUnit gives no ordering guarantee.

The second test sends two reports. The first is {"visible":true,"mode":"web","contentReady":true}. The second is {"visible":false,"mode":"web","loading":true}. Two outcomes are possible. Under replacement, the Bundle has visible false, mode "web", loading true, and contentReady false. contentReady reads false because the key is absent from the second report, and Bundle.getBoolean returns false for a missing key in any case. Under merging, contentReady would still read true from the first report. That single assertion separates the two behaviours, and the flip of visible from true to false shows the second report arrived at all. I keep mode at "web" rather than inventing another mode string, since I do not know which modes the agent accepts.

The third test walks the content through 270, 180, 90 and 0, in that order. The order matters. Starting at 270 means the first step really moves away from the initial 0, and each later step differs from the one before, so each idleUntil wait can only succeed if the rotation actually changed. For 90 the existing test already establishes that width and height swap to the frame's height and width. I expect the same at 270, since both are sideways, and I assert it for both. For 180 and 0 I assert only the rotation. The lines I am working from show no layout parameter value for the upright case, and it may be MATCH_PARENT rather than a pixel size, so I will not guess one. At the end the content is back at 0. I then send 135 and wait the same 300 ms the existing test uses. This checks that an invalid angle is ignored from the upright position too, not only from 90. Under the present lines nothing exercises 270, 180 or a return to 0. Under the new lines a stuck rotation at 270 would make idleUntil for 180 time out after 5 seconds and return false.

The helper turnTo takes the content view and an angle. It calls RemoteAgentProvider.setAngle(activity, angle) and returns idleUntil(() -> content.getRotation() == angle, 5_000). This is the same polling the existing angle test uses, with the same 5 second limit, so the new test waits on the same terms. The int angle is widened to float when compared against the float rotation, where the existing lambda compares against the literal 90f, and both parameters are effectively final, so they can be captured by the lambda. I keep the helper private and leave agentAngleTurnsTheContentAndOthersAreIgnored untouched, so its original wording and checks stay exactly as they are.

The health test and the angle test call PlayerStart.installAgent(true) first. The reset test needs an agent as well, because the incompatible-protocol rejection only appears once a provider exists. Before installation getStatus resolves with "missing" instead. All three tests rely on the per-test launch in setUp and on reset in tearDown, just as the existing tests do. The reset test calls reset itself midway, and tearDown calling it again afterwards should be harmless.

No existing assertion is dropped or loosened. The old tests keep every check they have. The new ones add checks only for sequences, and those follow from behaviour the file already asserts for single calls: protocol 1 by default, the exact rejection text, swapped dimensions when sideways, and invalid angles ignored.

@@ -4,7 +4,8 @@
  * agent. Each test launches a fresh MainActivity and installs the agent partway through, so it can
  * compare behaviour before and after. RemoteAgentProvider keeps its protocol and last health in
  * static fields, so tearDown resets them; otherwise a changed protocol would carry into the next
- * test.
+ * test. One test checks that reset directly, and others check that a later call replaces the state
+ * an earlier one left behind.
  */
 package com.ixdalix.app;
 
@@ -65,6 +66,17 @@
   }
 
   @Test
+  public void resetBringsBackTheDefaultProtocol() throws Exception {
+    // tearDown relies on reset to undo a changed protocol. Here the change is made and undone
+    // within one test, and getStatus resolves with protocol 1 again afterwards.
+    PlayerStart.installAgent(true);
+    RemoteAgentProvider.protocol = 0;
+    assertEquals("Не удалось получить сведения от агента: Несовместимый протокол агента", status().getRejected());
+    RemoteAgentProvider.reset();
+    assertEquals(1, status().getResolved().getInt("protocol"));
+  }
+
+  @Test
   public void openUpdatesSendsTheAgentsIntent() throws Exception {
     PlayerStart.installAgent(true);
     // The agent's updates screen is started through the application, so the started intent is read
@@ -93,6 +105,22 @@
     // Protocol 2 makes the agent refuse the health report, and the call rejects.
     RemoteAgentProvider.protocol = 2;
     assertEquals("Агент не принял состояние плеера", settle(call(activity, "RemoteUpdates.reportHealth", health)).getRejected());
+  }
+
+  @Test
+  public void laterHealthReplacesTheEarlier() throws Exception {
+    PlayerStart.installAgent(true);
+    assertNull(settle(call(activity, "RemoteUpdates.reportHealth",
+      "{\"visible\":true,\"mode\":\"web\",\"contentReady\":true}")).getRejected());
+    assertNull(settle(call(activity, "RemoteUpdates.reportHealth",
+      "{\"visible\":false,\"mode\":\"web\",\"loading\":true}")).getRejected());
+    // The agent keeps only the latest report: visible flips to false and loading is now true.
+    // contentReady is absent from the second report and reads false, not the earlier true.
+    Bundle got = RemoteAgentProvider.getLastHealth();
+    assertFalse(got.getBoolean("visible"));
+    assertEquals("web", got.getString("mode"));
+    assertTrue(got.getBoolean("loading"));
+    assertFalse(got.getBoolean("contentReady"));
   }
 
   @Test
@@ -126,6 +154,31 @@
     assertEquals(90f, content.getRotation(), 0f);
   }
 
+  @Test
+  public void everyValidAngleTurnsTheContentInTurn() {
+    PlayerStart.installAgent(true);
+    ViewGroup frame = activity.findViewById(android.R.id.content);
+    View content = frame.getChildAt(0);
+    // Each angle differs from the one before it, so every wait needs a real change of rotation.
+    assertTrue(turnTo(content, 270));
+    assertEquals(frame.getHeight(), content.getLayoutParams().width);
+    assertEquals(frame.getWidth(), content.getLayoutParams().height);
+    assertTrue(turnTo(content, 180));
+    assertTrue(turnTo(content, 90));
+    assertEquals(frame.getHeight(), content.getLayoutParams().width);
+    assertEquals(frame.getWidth(), content.getLayoutParams().height);
+    assertTrue(turnTo(content, 0));
+    // Back at 0, an invalid angle changes nothing either.
+    RemoteAgentProvider.setAngle(activity, 135);
+    idleUntil(() -> false, 300);
+    assertEquals(0f, content.getRotation(), 0f);
+  }
+
+  private boolean turnTo(View content, int angle) {
+    RemoteAgentProvider.setAngle(activity, angle);
+    return idleUntil(() -> content.getRotation() == angle, 5_000);
+  }
+
   private com.getcapacitor.PluginCall status() throws Exception {
     return settle(call(activity, "RemoteUpdates.getStatus", "{}"));
   }
